The level colours in the content list follow a repeating pattern (accent, red, yellow) only for the first fifteen rows. From position 15 on, every row is accent, so longer lists lose the colour cue. I want an opt-in way to make the pattern repeat for the whole list. The current colours must stay the default so that existing screens look the same.

Today `bindItem` picks the level colour by comparing `position` against two fixed sets of values. Positions 2, 5, 8, 11 and 14 get `coloryellow`. Positions 1, 4, 7, 10 and 13 get `colorRed`. Everything else falls into the `else` branch and gets `colorAccent`. That makes the first fifteen rows follow position mod 3. Past 14 the pattern simply stops. Position 16 is accent even though 16 % 3 == 1, and position 17 is accent even though it would be yellow in the cycle. The comment above the block says this openly, so it is current behaviour and not a slip. A list that grows past fifteen entries still ends up with a long tail of same-coloured levels.

I don't want to change what existing screens show. The list fragment builds the adapter with just the activity and `contentData.buildStatuses()`, and that list probably relies on the current colours. So the repeating pattern becomes an option that is off by default. I add a `cycleLevelColours` boolean field, false initially, and a public setter for it. The constructor stays as it is, so the two-argument call keeps compiling and keeps its colours.

For the colour choice itself, I map the position to a `slot` and leave the comparison chain alone. When the option is off, `slot` is just `position`, and every comparison behaves exactly as before. When it is on, `slot` is `position % 3`. That yields 0, 1 or 2, which already land on accent, red and yellow in the existing sets. Rewriting the chain as a pure modulo switch would be tidier, but it would change the default for positions past 14, which is what I am avoiding. A second parallel chain would duplicate the three `setTextColor` calls for no gain. I update the comment above the block so it describes both modes.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with their new colours rather than only newly scrolled ones. Positions 0 to 14 give the same slot class either way, so toggling only affects rows from 15 onward. Item binding, the tag used by the click listener and the fragment transaction are untouched.

Worked examples: at position 16, today and with the option off, `slot` is 16, which matches neither set, so the text is accent. With the option on, `slot` is 1, so it is red. At position 17 the default gives accent and the option gives slot 2, yellow. At position 4 both modes give red. A test should pin all of this down. It should check that the default leaves 15, 16 and 17 accent. It should check that with the option on, 15, 16 and 17 come out accent, red and yellow. It should check that positions up to 14 are identical in both modes.

@@ -31,11 +31,28 @@
      * manager.
      */
     private Context context;
+    /**
+     * When true, the level colours repeat by position mod 3 for every row instead of stopping
+     * after position 14. Off by default.
+     */
+    private boolean cycleLevelColours = false;
 
 
     public ContentAdapter(Context context, List<ContentItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the level colours repeat for the whole list instead of turning to the accent colour
+     * after position 14. Rows already shown are rebound when the setting changes.
+     */
+    public void setCycleLevelColours(boolean cycleLevelColours) {
+        if (this.cycleLevelColours == cycleLevelColours) {
+            return;
+        }
+        this.cycleLevelColours = cycleLevelColours;
+        notifyDataSetChanged();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -92,12 +109,15 @@
         holder.itemView.setTag(items.get(position));
         holder.levelView.setText(item.getLevel());
 
-        // Colours follow position mod 3 only up to 14: positions 2, 5 … 14 are yellow and 1, 4 …
-        // 13 are red. Every other position gets the accent colour, including 0, 3, 6 and all
-        // positions past 14; for example, position 16 is accent even though 16 % 3 == 1.
-        if (position == 2 || position == 5 || position == 8 || position == 11 || position == 14 ){
+        // By default colours follow position mod 3 only up to 14: positions 2, 5 … 14 are yellow
+        // and 1, 4 … 13 are red. Every other position gets the accent colour, including 0, 3, 6
+        // and all positions past 14; for example, position 16 is accent even though 16 % 3 == 1.
+        // With cycleLevelColours set, the slot is position % 3, so the pattern repeats for every
+        // row: position 16 is red and 17 is yellow.
+        int slot = cycleLevelColours ? position % 3 : position;
+        if (slot == 2 || slot == 5 || slot == 8 || slot == 11 || slot == 14 ){
             holder.levelView.setTextColor(context.getResources().getColor(R.color.coloryellow));
-        }else if(position == 1 || position == 4 || position == 7 || position == 10 || position == 13){
+        }else if(slot == 1 || slot == 4 || slot == 7 || slot == 10 || slot == 13){
             holder.levelView.setTextColor(context.getResources().getColor(R.color.colorRed));
         }else{
             holder.levelView.setTextColor(context.getResources().getColor(R.color.colorAccent));
